Long dictionary names on the dictation card wrap onto as many lines as they need, and the wrapped lines are not centred. Limit that card's subtitle to two lines ending in an ellipsis, and centre wrapped subtitle lines on every card. Other cards keep unlimited lines.

VocabularyCard passes its subtitle to a Text with a style, a centring modifier and no line limit, so the text wraps as often as its length requires. For the dictation card the subtitle is mMemorizeText, which probably comes from dictionary titles and therefore has no predictable length. The card also carries a title and a button label, and at 16 sp a subtitle of several lines probably runs into them. In addition, no text alignment is set, so once a subtitle wraps, its lines start at the leading edge of the text block instead of being centred.

I add an optional subtitleMaxLines parameter to VocabularyCard and let the dictation card pass 2. Truncating mMemorizeText by character count would be the obvious alternative, but the number of characters that fit depends on the card width, the font scale and the mix of Chinese and Latin characters. Only the text layout knows that. A limit hard-coded inside the card would also apply to subtitles that are short status texts, where a cut could hide the meaning. The default is therefore Int.MAX_VALUE, and the parameter goes last so that positional callers still compile.

Suppose a line holds 8 characters. A 30-character dictionary name takes four lines today; with the new limit it takes two, and the second ends in an ellipsis. A 4-character name stays on one line in both cases and looks the same, because centring has no visible effect on a text block that is only as wide as its single line. A wrapped subtitle on a card without a limit keeps its lines but has them centred. The ellipsis overflow applies there too, so it can only appear if the text is taller than the space it is given.

A Compose test should render VocabularyCard in a narrow width with a long subtitle and a limit of 2, then check that the text layout reports two lines. The same subtitle without the argument should report more than two. It is also worth checking that the full name is still present in the semantics, since the ellipsis is meant to shorten only what is drawn. Two lines should leave room for the button at normal font sizes, but I still have to check that on a device with a large font scale.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
@@ -135,6 +137,8 @@
             VocabularyCard(
                 title = "单词听写",
                 subtitle = mMemorizeText,
+                // Dictionary names can be long, so keep them from filling the card.
+                subtitleMaxLines = 2,
                 buttonText = if(memorizeDict!=null) "去听写" else stringResource(R.string.review_create_mission),
                 containerColor = Color(0x1A521FFF),
                 buttonColor = Color(0xFF997EFD),
@@ -160,7 +164,10 @@
     buttonColor: Color,
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A subtitle that needs more lines than this is cut off with an ellipsis. The default sets no
+    // limit.
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     val mConfig = LocalConfiguration.current
     val shape = RoundedCornerShape(12.dp)
@@ -207,6 +214,10 @@
             // 中间文字
             Text(
                 text = subtitle,
+                // Centers the lines of a wrapped subtitle relative to each other.
+                textAlign = TextAlign.Center,
+                maxLines = subtitleMaxLines,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight(500),
